The UserCount counters and the proverb queries in DatabaseAccess are written out by hand, each in its own method. The three counter families repeat the same UPDATE and COUNT(*) SQL with only the column changed, the thresholds of 5 and 3 sit inside SQL strings, and two queries copy the same Ukhan column list. Adding a counter or moving a threshold means editing SQL text in several places, and a typo in one copy would go unnoticed. The SQL should be written once, with the thresholds readable as numbers. Every public method must keep its name and behave exactly as it does now.

The class has two groups of repeated code. The proverb queries getSubCategory and getNewUkhan each spell out "SELECT Id, CatId, Name, Meaning FROM Ukhan WHERE" and differ only in the column they filter on and the value they bind. The UserCount methods come in families of increment, check and reset. CheckUserFeedBack and CheckUserAddShow are the same "UPDATE UserCount SET X = X + 1" statement with a different column. UpdateToCountZero, UpdateToCountZero_IsAdd and UpdateToIsReviewDone are all "UPDATE UserCount SET X = value". The two checks are both "SELECT COUNT(*) FROM UserCount WHERE X >= n", and the feedback check adds "AND IsReviewDone = 0".

This hurts because the counter logic is only correct if the column in the increment, the column in the check and the column in the reset match. Today that match depends on three hand-typed string literals per family. The thresholds, 5 for the rating prompt and 3 for the ad, exist only as characters inside SQL strings. A comment has to restate them, for example "Five calls make CheckUserFeedBackPopUpshow return 1". A maintainer who changes one has to find it inside a query.

I want each shape of SQL written once and the per-counter facts written once as named values. I am adding three private helpers. One adds one to a named UserCount column. One sets a named column to a given integer. One counts the rows whose column has reached a threshold, with an optional extra condition. I am also adding private constants for the UserCount table name, the FeedBackCount, AddCount and IsReviewDone columns, the two thresholds and the Ukhan column list. A fourth private helper runs the Ukhan select with one bound equality condition. Every public UserCount method and Ukhan query method keeps its signature and becomes a one-line call to a helper.

I considered passing the threshold as a bound argument ("FeedBackCount >= ?" with new String[]{"5"}). I am not doing that. Bound arguments are strings, and how SQLite compares a text parameter against the column depends on the column's declared affinity in ukhan.sql, which I would first have to check. Concatenating the int into the text produces exactly "FeedBackCount >= 5", the same statement SQLite runs today, so nothing about comparison semantics can shift. The column names that get concatenated are private constants of this class and never caller input. The isHindi value in the Category query and the catId and IsNew values in the Ukhan queries stay as bound selection arguments, just as they are now.

I also considered merging each family into one class or enum of counters, each with its column and threshold. That is more than this class needs. The public method names like CheckUserAddPopUpshow and UpdateToCountZero_IsAdd are what the activities call, and they must stay. Home2Activity calls CheckUserFeedBack and CheckUserAddShow. Home1Activity calls the two checks, both resets and UpdateToIsReviewDone. A test class calls most of them directly. Thin public wrappers over private helpers keep all of that compiling, and a small set of constants is enough to remove the duplication.

The feedback check has the extra IsReviewDone condition, so the count helper takes an extra condition that may be null. With FEEDBACK_COUNT, FEEDBACK_THRESHOLD and IS_REVIEW_DONE + " = 0", the WHERE clause comes out as "FeedBackCount >= 5 AND IsReviewDone = 0". That is character for character the current query. With ADD_COUNT, AD_THRESHOLD and null it comes out as "AddCount >= 3". The cast of longForQuery's long to int stays inside the helper, so both public checks still return the same 1 or 0 on the one-row table.

A worked example for the feedback family. Start with FeedBackCount 4 and IsReviewDone 0. Today CheckUserFeedBack runs "UPDATE UserCount SET FeedBackCount = FeedBackCount + 1", the count becomes 5, and CheckUserFeedBackPopUpshow returns 1. With the helpers, incrementCount(FEEDBACK_COUNT) builds that same statement, the count becomes 5, and countReached returns 1. Continue with FeedBackCount 7 after UpdateToIsReviewDone. The old literal "UPDATE UserCount SET IsReviewDone = 1" and the new setCount(IS_REVIEW_DONE, 1) both set the flag, and the check returns 0 under both.

For the ad family, start with AddCount 2. CheckUserAddShow makes it 3 under both versions, and the check returns 1 under both. UpdateToCountZero_IsAdd then runs "UPDATE UserCount SET AddCount = 0", either from the literal or from setCount(ADD_COUNT, 0). After that the check returns 0 until three more opens are counted.

The Ukhan side is equally mechanical. getSubCategory(12) today runs "SELECT Id, CatId, Name, Meaning FROM Ukhan WHERE CatId = ?" with the argument "12". The new queryUkhan("CatId", String.valueOf(catId)) assembles the same SQL from UKHAN_COLUMNS and binds the same value. getNewUkhan becomes queryUkhan("IsNew", "1"), so it still filters on IsNew with "1" bound. The column order in the returned cursor is the same, so callers that read columns by index still get Id, CatId, Name, Meaning.

Several things stay as they are. The onCreate script runner, the open method, getInstance and getCategory sit outside these changes. The increment and reset methods still do not check whether the database has been opened. The comments next to CheckUserFeedBack, CheckUserAddPopUpshow and UpdateToIsReviewDone describe behaviour that does not change: five feedback calls reach the threshold, three ad calls reach it, and nothing clears IsReviewDone. They stay true. The Javadoc lines "1 once 5 opens are counted" and "1 once 3 opens are counted" also stay true, because the constants hold those same numbers.

The existing test calls CheckUserAddShow once and expects CheckUserAddPopUpshow to be 0, then does the same for feedback. That should still pass unchanged. A stronger test would pin the exact thresholds. It should call CheckUserFeedBack five times and expect 1, call UpdateToIsReviewDone and expect 0 even after more increments, and call CheckUserAddShow three times, expect 1, then UpdateToCountZero_IsAdd and expect 0. It should also check that a reset of one counter leaves the other untouched, which is the kind of mistake a shared helper with a wrong column constant would cause.

@@ -25,6 +25,17 @@
     private static DatabaseAccess instance;
     private final SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
+
+    /** Columns read from Ukhan by getSubCategory and getNewUkhan. */
+    private static final String UKHAN_COLUMNS = "Id, CatId, Name, Meaning";
+    private static final String USER_COUNT = "UserCount";
+    private static final String FEEDBACK_COUNT = "FeedBackCount";
+    private static final String ADD_COUNT = "AddCount";
+    private static final String IS_REVIEW_DONE = "IsReviewDone";
+    /** Counted opens before the rating prompt is due. */
+    private static final int FEEDBACK_THRESHOLD = 5;
+    /** Counted opens before the interstitial ad is due. */
+    private static final int AD_THRESHOLD = 3;
 
     private DatabaseAccess(final Context context) {
         // Version 1 with an empty onUpgrade: onCreate runs only when the file does not exist yet,
@@ -75,50 +86,77 @@
 
     /** Columns: Id, CatId, Name, Meaning. */
     public Cursor getSubCategory(int catId) {
-        return database.rawQuery("SELECT Id, CatId, Name, Meaning FROM Ukhan WHERE CatId = ?", new String[]{String.valueOf(catId)});
+        return queryUkhan("CatId", String.valueOf(catId));
     }
 
     /** The proverbs flagged new, with the columns of getSubCategory. */
     public Cursor getNewUkhan() {
-        return database.rawQuery("SELECT Id, CatId, Name, Meaning FROM Ukhan WHERE IsNew = ?", new String[]{"1"});
+        return queryUkhan("IsNew", "1");
+    }
+
+    /** Selects UKHAN_COLUMNS from Ukhan where the given column equals the bound value. */
+    private Cursor queryUkhan(String column, String value) {
+        return database.rawQuery("SELECT " + UKHAN_COLUMNS + " FROM Ukhan WHERE " + column + " = ?", new String[]{value});
     }
 
     public void CheckUserFeedBack() {
         // Five calls make CheckUserFeedBackPopUpshow return 1, until UpdateToCountZero or
         // UpdateToIsReviewDone runs.
-        database.execSQL("UPDATE UserCount SET FeedBackCount = FeedBackCount + 1");
+        incrementCount(FEEDBACK_COUNT);
     }
 
     /** 1 once 5 opens are counted and no review is done, else 0. */
     public int CheckUserFeedBackPopUpshow() {
         // For example, FeedBackCount 5 with IsReviewDone 0 gives 1, while FeedBackCount 7 after
         // UpdateToIsReviewDone gives 0.
-        return (int) DatabaseUtils.longForQuery(database,
-                "SELECT COUNT(*) FROM UserCount WHERE FeedBackCount >= 5 AND IsReviewDone = 0", null);
+        return countReached(FEEDBACK_COUNT, FEEDBACK_THRESHOLD, IS_REVIEW_DONE + " = 0");
     }
 
     public void UpdateToCountZero() {
-        database.execSQL("UPDATE UserCount SET FeedBackCount = 0");
+        setCount(FEEDBACK_COUNT, 0);
     }
 
     public void UpdateToIsReviewDone() {
         // No method here clears this flag, so once it is set the rating check stays 0 whatever the
         // count reaches.
-        database.execSQL("UPDATE UserCount SET IsReviewDone = 1");
+        setCount(IS_REVIEW_DONE, 1);
     }
 
     public void CheckUserAddShow() {
-        database.execSQL("UPDATE UserCount SET AddCount = AddCount + 1");
+        incrementCount(ADD_COUNT);
     }
 
     /** 1 once 3 opens are counted, else 0. */
     public int CheckUserAddPopUpshow() {
         // After three CheckUserAddShow calls AddCount is 3 and this returns 1; it keeps returning
         // 1 until UpdateToCountZero_IsAdd runs.
-        return (int) DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM UserCount WHERE AddCount >= 3", null);
+        return countReached(ADD_COUNT, AD_THRESHOLD, null);
     }
 
     public void UpdateToCountZero_IsAdd() {
-        database.execSQL("UPDATE UserCount SET AddCount = 0");
+        setCount(ADD_COUNT, 0);
+    }
+
+    /** Adds one to the given UserCount column. */
+    private void incrementCount(String column) {
+        database.execSQL("UPDATE " + USER_COUNT + " SET " + column + " = " + column + " + 1");
+    }
+
+    /** Sets the given UserCount column to value. */
+    private void setCount(String column, int value) {
+        database.execSQL("UPDATE " + USER_COUNT + " SET " + column + " = " + value);
+    }
+
+    /**
+     * Counts the UserCount rows whose column is at least threshold and that also match
+     * extraCondition when it is not null; for the one-row table this is 1 or 0.
+     */
+    private int countReached(String column, int threshold, String extraCondition) {
+        String where = column + " >= " + threshold;
+        if (extraCondition != null) {
+            where += " AND " + extraCondition;
+        }
+        return (int) DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM " + USER_COUNT + " WHERE " + where, null);
     }
 }
